The letter-to-color mapping only works if the caller already has exactly one lowercase letter. A name such as "Bob", a title with leading spaces or digits, or a null value either falls to the fallback purple or throws. Each caller has to trim, find the first letter and lowercase it before asking for a color, and they can easily do it differently. That would give the same word different colors on different screens. I want the class itself to take a whole word and color it by its first letter, regardless of case. A null word, or one with no letters, should get the fallback color instead of throwing. The existing single-letter lookup must keep its current behaviour.

The lookup in cls compares its argument to "a" through "z" with String.equals, one branch at a time. It writes the matching Color.rgb value into wcl and returns it. Anything that is not exactly one of those 26 strings falls to the final else, which gives rgb(103, 58, 183). The doc comment says this plainly: matching is case-sensitive and whole-string, so "A", "ab" and "" all fall through, and a null letter throws because equals is called on it.

That contract is narrow. Its job is to give something a stable color from a letter, but the things that need colors are words: commenter names, titles, tags. The adapter that uses this class passes a colourKey straight to cls. Every caller has to repeat the same reduction: guard against null, skip whitespace or punctuation, take one character, lowercase it. If one caller lowercases and another does not, "Bob" comes out indigo in one place and purple in another. The class exists to make colors deterministic per input, and it should own this step too.

I could make cls itself case-insensitive and take the first character of whatever it gets. But that changes results that callers receive today. cls("A") and cls("ab") return the fallback color now, and some existing key might rely on that. The comment on cls also documents the strict behaviour in detail. So I leave cls as it is and add a word-level entry point beside it. That method reduces the word to a key and hands the key to cls. There is then still only one table of colors, and the new path cannot drift from the old one.

The reduction goes into a small static helper, keyOf. It returns "" for null. Otherwise it scans for the first character where Character.isLetter is true and returns that character lowercased as a one-character string. If no letter is found it returns "", which cls maps to the fallback. I use Character.toLowerCase on the char rather than String.toLowerCase() on the string. The no-argument String version follows the device's default locale, and in a Turkish locale "I" would become a dotless i. That would miss the "i" branch and fall to purple. The char version uses the plain Unicode mapping, so "I" becomes "i" everywhere. This needs no new import. I make the helper package-private and static, so a test in the same package can check it directly without a Context.

Take "Bob" as an example. Today cls("Bob") fails every equals and returns rgb(103, 58, 183), which is 0xFF673AB7. With the new method, keyOf("Bob") gives "b", and cls("b") returns rgb(63, 81, 181), which is 0xFF3F51B5. That is the same value the cls comment already quotes. Another example is "42 Days". The scan skips '4', '2' and the space, stops at 'D' and yields "d", so the color is rgb(0, 188, 212), which is 0xFF00BCD4. A null word no longer throws: keyOf returns "" and the result is the fallback 0xFF673AB7. Inputs of "" or "123" give that same fallback.

Some edge cases are worth writing down. Letters outside a to z, such as 'é' or 'É', count as letters, so the scan stops there. They lowercase to "é", which none of the branches matches, so the word gets the fallback color. The scan does not go on to a later ASCII letter. I think that is right: the color follows the word's actual first letter, not a guess. Characters outside the Basic Multilingual Plane appear as surrogate chars, which Character.isLetter(char) rejects, so emoji at the start are skipped. A rare supplementary-plane letter would also be skipped, which is acceptable here. The new method goes through cls, so it overwrites and returns wcl exactly as cls does. The class comment stays true, and I extend it to mention words.

Two comments need updating. The class header currently speaks only of a one-character lowercase letter. It should say that whole words are accepted through the new method and are keyed by their first letter, case-insensitively. The cls comment stays accurate, but I add a sentence pointing to the tolerant entry point. That way a reader who learns cls is strict also learns where the lenient version is. Nothing about cls's results, its exception on null, or the fallback value changes, so the adapter's call keeps getting the colors it gets today.

A test should pin down several things. keyOf(null), keyOf("") and keyOf("123") all return "". keyOf("  Bob") and keyOf("bob") both return "b". keyOf("42 Days") returns "d". For every letter, the new method on the uppercase and lowercase forms of a word equals cls of the lowercase letter. The null and letter-free cases return 0xFF673AB7. A test that runs under a Turkish default locale and checks that a word starting with "I" gets the "i" color would guard the locale choice. A test that cls("A") still returns the fallback would guard the decision not to loosen cls.

That covers everything this change needs. It adds one helper, one public method and two comment updates, and the existing mapping stays the only source of colors.

@@ -1,7 +1,9 @@
 /*
  * Maps a one-character lowercase letter to a fixed opaque color int, with a fallback color for
  * anything else. Because the mapping is deterministic, the same letter always yields the same
- * color. Each call overwrites and returns the wcl field.
+ * color. Each call overwrites and returns the wcl field. Whole words, names or titles can be
+ * colored through forWord, which keys on the word's first letter regardless of case and never
+ * throws on null or letter-free input.
  */
 package org.quateto.lw.lwtunes;
 
@@ -10,6 +12,26 @@
 
 public class WordColor {
     int wcl;
+
+    /**
+     * Picks the key that cls understands out of a free-form word: the first letter found,
+     * lowercased. Leading spaces, digits and punctuation are skipped, so "  Bob" and "42 Days"
+     * give "b" and "d". A null word, or one with no letter at all, gives "" so that the caller
+     * lands on the fallback color. Character.toLowerCase is used so the result does not depend
+     * on the device locale.
+     */
+    static String keyOf(String word){
+        if (word == null){
+            return "";
+        }
+        for (int i = 0; i < word.length(); i++){
+            char ch = word.charAt(i);
+            if (Character.isLetter(ch)){
+                return String.valueOf(Character.toLowerCase(ch));
+            }
+        }
+        return "";
+    }
     /**
      * The context argument is accepted but not used.
      */
@@ -19,7 +41,8 @@
     /**
      * Matching is case-sensitive and whole-string. "A", "ab", "" or a digit all fall to the else
      * branch, and a null letter throws on equals. Color.rgb fixes alpha at 255, so cls("b")
-     * returns rgb(63,81,181) = 0xFF3F51B5.
+     * returns rgb(63,81,181) = 0xFF3F51B5. Use forWord to color a whole word without
+     * normalising it first.
      */
     public int cls(String letter){
         if (letter.equals("a")){
@@ -84,4 +107,14 @@
 
         return wcl;
     }
+
+    /**
+     * Color for a whole word, name or title rather than a single letter. The word is reduced
+     * with keyOf and then looked up exactly as cls does, so forWord("Bob") equals cls("b") and
+     * forWord(null), forWord("") and forWord("123") all give the fallback rgb(103,58,183).
+     * Like cls, it overwrites and returns wcl.
+     */
+    public int forWord(String word){
+        return cls(keyOf(word));
+    }
 }
